When the cursor channel exists and rejects a view or video change (new video size, view position, scale or translation), the input channel never hears about that change. The input channel is left with stale geometry while the rest of the player has moved on, so later mouse and touch input is probably mapped against the old view. Every geometry change should reach the input channel whatever the cursor channel returns. The methods should still report failure whenever any channel that was told rejected the change. The cursor-first order should stay as it is.

Four public methods pass geometry changes on to the native channels: onVideoChangedEvent, onViewPositionChangedEvent, onViewScaledChangedEvent and onViewTranslationChangedEvent. They all follow the same pattern. A local cursor_result starts as true. If mCursorChannelPtr is positive, the matching Cursor… native call runs and its result is stored in cursor_result. The method then returns cursor_result && Input…(mInputChannelPtr, …). The javadoc on onVideoChangedEvent states the consequence outright: because && short-circuits, a false result from the cursor call skips the input channel.

That behaviour is documented, but it is still a bug. The two channels are independent consumers of the same geometry. Mouse buttons, moves, scrolls and finger events all go to the input channel, and all but the scrolls carry x and y. If the input channel misses a resize or a scale change, it probably keeps translating those coordinates with the old values. The cursor channel only draws and tracks the pointer image, so its refusal to apply a change says nothing about whether the input channel should apply it. Letting one channel's failure silently starve the other means a single bad cursor update can leave input offset until the next geometry event happens to get through.

Take a concrete case. A cursor channel was created, and ScaleManager calls onViewScaledChangedEvent(1.5f). Suppose CursorOnViewScaledChangedEvent returns false. Under the present lines, cursor_result is false, the && stops there, InputOnViewScaledChangedEvent is never called, and the method returns false. The input channel still holds whatever scale it had before. Under the new lines, the cursor call still runs first and still returns false. InputOnViewScaledChangedEvent(mInputChannelPtr, 1.5f) then runs as well. Say it returns true. The method returns false && true, which is false. The caller sees the same value as today, but the input channel now holds the new scale.

The case without a cursor channel does not change. With showCursor false, mCursorChannelPtr is 0 and the if is skipped, so cursor_result stays true. The return value is the input channel's result alone, exactly as now. For onVideoChangedEvent(1920, 1080, 1.0f) in that setup, both versions make one InputOnVideoChangedEvent call and return what it returns. The case where both channels accept is also the same: both are called, in the same order, and the result is true.

The fix is to call the input channel unconditionally, store its result in its own local, and combine the two results afterwards. In each method the cursor block stays as it is. I add a boolean input_result assigned from the Input… call, and the return becomes cursor_result && input_result. Because both operands are plain locals by then, the short-circuit no longer skips any work, and the returned value follows the same rule as before: true only if every channel that was told accepted the change.

The code suggests a few other approaches, and I reject them. The shortest would be to swap && for the non-short-circuiting &. That works, but a lone & between two booleans looks like a typo, and someone tidying up later could turn it back into && without noticing what it does. Separate named locals make the intent obvious and match the existing cursor_result style. Another option is to call the input channel first and the cursor channel second. That would also stop the input channel being skipped, but it reverses an order the class documents in several places and that the native side may rely on, and nothing here asks for it. A third option is to return cursor_result || input_result so a partial success counts as success. That would hide a cursor failure from the caller, which the task explicitly wants to keep visible.

The comments have to follow the code. The javadoc on onVideoChangedEvent currently explains the short-circuit as the intended behaviour, and that is exactly what is going away. I rewrite it to say the cursor channel is told first when it exists and the input channel is always told afterwards. It will also say the result is true only when every channel told accepted the change, and that without a cursor channel the result is the input channel's alone. The other three methods each carry a one-line javadoc saying "Same cursor-then-input order and short-circuit as onVideoChangedEvent". That sentence would become false, so each one changes to refer to the same order and combined result instead. I also add a short inline comment next to the new input call in onVideoChangedEvent saying why it runs regardless. The "Starts as true" comment on cursor_result stays accurate and remains.

Nothing outside these four methods needs to change. The constructor, close, the native declarations and the mCursorChannelPtr > 0 checks are untouched. Each method still checks that condition the same way before touching the cursor channel. Callers compile as before because no signature or return type changes. PlayerActivity calls onViewPositionChangedEvent and onVideoChangedEvent as plain statements, so it ignores the result. ScaleManager calls onViewScaledChangedEvent the same way. For those callers, the only observable difference is that the input channel now receives updates it used to miss after a cursor failure.

I considered whether the extra input call could do harm in the cases where it was skipped before. Those are cases where the cursor channel refused a change. The input channel receives the same values it would have received if there were no cursor channel at all, and it must already handle that situation because showCursor can be false. So nothing new is asked of the native input side. If the input call itself fails, the method returns false, as it does today.

One subtle case is an input failure when the cursor succeeds. Today that gives true && false, which is false. Under the new lines it is still false, because input_result is false. If both fail, today the result is false and the input call never happens. Under the new lines both calls happen and the result is still false. So across all four combinations of cursor and input results, the return value is unchanged. The only difference is whether InputOn… gets invoked in the cursor-false rows.

A test should pin down two things for each of the four methods, using a test seam or an instrumented build in which the native entry points can be observed. First, when the cursor channel exists and its call returns false, the matching input call is still made with exactly the same arguments, and the method returns false. Second, when the cursor channel exists and returns true, both calls happen in cursor-then-input order and the method returns the input result. A third case without a cursor channel guards the unchanged path: exactly one input call, and its result passed straight through.

The class header comment says view and video changes also reach the cursor channel when it exists. That stays true, so it needs no change. The field comment that each cursor call first checks for a positive value also stays true. The change stays confined to the four forwarding methods and their comments, and every one of those places serves the same purpose: geometry changes always reach the input channel.

@@ -297,9 +297,10 @@
   }
 
   /**
-   * The cursor channel is told first when it exists, then the input channel. Because &&
-   * short-circuits, a false result from the cursor call skips the input channel and returns false.
-   * Without a cursor channel the result is the input channel's alone.
+   * The cursor channel is told first when it exists, then the input channel. The input channel is
+   * always told, whatever the cursor call returned, and the result is true only when every channel
+   * that was told accepted the change. Without a cursor channel the result is the input channel's
+   * alone.
    */
   public boolean onVideoChangedEvent(long viewport_width, long viewport_height, float scaling) {
     // Starts as true, so an absent cursor channel does not affect the result.
@@ -307,40 +308,49 @@
     if (mCursorChannelPtr > 0) {
       cursor_result = CursorOnVideoChangedEvent(mCursorChannelPtr, viewport_width, viewport_height, scaling);
     }
-    return cursor_result && InputOnVideoChangedEvent(mInputChannelPtr, viewport_width, viewport_height, scaling);
-  }
-
-  /**
-   * Same cursor-then-input order and short-circuit as onVideoChangedEvent.
+    // The input channel is told even when the cursor channel refused the change, so it never keeps
+    // stale view geometry for the mouse and touch events it maps.
+    boolean input_result = InputOnVideoChangedEvent(mInputChannelPtr, viewport_width, viewport_height, scaling);
+    return cursor_result && input_result;
+  }
+
+  /**
+   * Same cursor-then-input order and combined result as onVideoChangedEvent; the input channel is
+   * always told.
    */
   public boolean onViewPositionChangedEvent(long cursor_x, long cursor_y, long viewport_width, long viewport_height) {
     boolean cursor_result = true;
     if (mCursorChannelPtr > 0) {
       cursor_result = CursorOnViewPositionChangedEvent(mCursorChannelPtr, cursor_x, cursor_y, viewport_width, viewport_height);
     }
-    return cursor_result && InputOnViewPositionChangedEvent(mInputChannelPtr, cursor_x, cursor_y, viewport_width, viewport_height);
-  }
-
-  /**
-   * Same cursor-then-input order and short-circuit as onVideoChangedEvent.
+    boolean input_result = InputOnViewPositionChangedEvent(mInputChannelPtr, cursor_x, cursor_y, viewport_width, viewport_height);
+    return cursor_result && input_result;
+  }
+
+  /**
+   * Same cursor-then-input order and combined result as onVideoChangedEvent; the input channel is
+   * always told.
    */
   public boolean onViewScaledChangedEvent(float scaling) {
     boolean cursor_result = true;
     if (mCursorChannelPtr > 0) {
       cursor_result = CursorOnViewScaledChangedEvent(mCursorChannelPtr, scaling);
     }
-    return cursor_result && InputOnViewScaledChangedEvent(mInputChannelPtr, scaling);
-  }
-
-  /**
-   * Same cursor-then-input order and short-circuit as onVideoChangedEvent.
+    boolean input_result = InputOnViewScaledChangedEvent(mInputChannelPtr, scaling);
+    return cursor_result && input_result;
+  }
+
+  /**
+   * Same cursor-then-input order and combined result as onVideoChangedEvent; the input channel is
+   * always told.
    */
   public boolean onViewTranslationChangedEvent(int offset_x, int offset_y) {
     boolean cursor_result = true;
     if (mCursorChannelPtr > 0) {
       cursor_result = CursorOnViewTranslationChangedEvent(mCursorChannelPtr, offset_x, offset_y);
     }
-    return cursor_result && InputOnViewTranslationChangedEvent(mInputChannelPtr, offset_x, offset_y);
+    boolean input_result = InputOnViewTranslationChangedEvent(mInputChannelPtr, offset_x, offset_y);
+    return cursor_result && input_result;
   }
 
   public boolean onVirtualKeyEvent(int unicode, boolean down, long ms) {
